The profile screen assumes every server reply carries both a user under "data" and a text under "message". When a reply lacks either, as an error reply may, loading or saving the profile can store an empty user and then crash while filling the fields. Changing the password can crash before the dialog closes.

Replies without a user should leave the stored user and the form as they are and still show the server's message. A missing message should simply show nothing. A well-formed reply must behave exactly as it does today.

Today a single consumer, showUser, handles both the load reply and the save reply. It hands `response.get("data")` straight to Gson and saves the result through LoginManager. It then reads four getters from that result to fill the fields. The save callback calls that consumer first and then shows `response.get("message").getAsString()`. The change-password callback also reads the message unconditionally and then dismisses the dialog.

The weak spot is the shape of the reply. If "data" is absent, `response.get` returns null, and Gson's `fromJson` with a null element yields a null User. If "data" is a JSON null, Gson also gives back a null User.

In both cases `saveUser(null)` runs before anything fails. That probably clears or corrupts the stored user, and the `userId()` helper reads from that stored user on every call. The next line, `user.getFirstName()`, then throws a NullPointerException.

On save, this also means the server's message never appears. That is exactly the case where the user most needs it, because a rejected edit is likely to come back without a data object. The same reasoning applies to "message": a reply without it makes `get("message")` return null and `getAsString()` throw.

Take a load reply of `{"message":"User not found","data":null}`. Under the present lines, the stored user is overwritten with null, the consumer throws, and nothing is shown. Under the new lines, nothing is stored, the fields keep whatever they held, and the toast says "User not found".

Now take a save reply with a proper data object and a message of "Profile updated". It behaves exactly as before: the user is stored, the four fields are filled from it, and "Profile updated" is toasted once.

I want the check on the reply in one place so that load and save cannot drift apart. I am adding two small static readers. The first, userOf, returns a User only when "data" is a JSON object, and null otherwise. That covers absent, JSON null, and odd values such as a string or an array. The second, messageOf, returns the message text only when "message" is a primitive, and null otherwise.

The storing-and-filling part moves out of the consumer into a private method, applyUser, which takes an already parsed, non-null user. I move the existing comment about load and save staying in step onto that method, since it is now the shared piece.

I considered keeping showUser as the shared entry point and letting it toast the message when no user arrives. The save callback also toasts the message, though, so a failed save would show the same text twice.

Splitting it avoids that. showUser becomes the load handler: it applies the user if there is one, and otherwise shows the message if present. The save callback applies the user if there is one and then shows the message if present, whether or not a user came back. A rejected save therefore leaves the user's typed values in the form, which is what someone correcting their input wants. It also still shows the server's explanation.

For the change-password dialog I only guard the message. The dialog is still dismissed once the reply arrives. That matches the existing comment that it closes only after the server answers, and with a missing message it now closes quietly instead of throwing.

I am deliberately not inferring success or failure from the presence of "data" in that callback. Nothing in this screen tells me the password endpoint returns a user at all.

The class header comment says the loader stores the returned user and fills the fields, and says save handles the reply the same way. I am extending it to say that a reply without a user object leaves both untouched and only shows its message. The comment inside the save callback gains the same qualification.

The new code needs `com.google.gson.JsonElement`, which comes from the Gson library the file already uses, so one import is added.

There are a few edge cases to be careful about. A data object with missing user fields still parses into a User with null fields, and `setText(null)` on an EditText simply clears it. That matches what happens today, so I leave it alone.

A numeric or boolean message is a primitive, and `getAsString` renders it, so it is still shown. A message that is an object or an array is treated as absent rather than throwing.

Nothing about the request side changes. The part order for editProfile, the trimmed text bodies, and the password parameters all stay as they are.

Callers only create the fragment through newInstance, read its fragment id, and look it up by class, and none of that depends on any of this.

A test should pin down four things. First, a load reply with `"data": null` leaves the stored user intact and the fields unchanged, and toasts the message. Second, a save reply without data keeps the typed values and shows the message exactly once. Third, a well-formed save reply still refreshes the fields from the server's data. Fourth, a change-password reply without "message" dismisses the dialog without an exception.

@@ -1,6 +1,7 @@
 /*
  * Profile screen. Once the toolbar is set, and only when online, it loads the user from the
- * server, fills the four fields and stores the returned user through LoginManager. Save sends the
+ * server, fills the four fields and stores the returned user through LoginManager. A reply with
+ * no user object leaves both as they are and only shows its message, if any. Save sends the
  * edited fields as text request bodies and handles the reply the same way. The change-password
  * dialog posts the current and new passwords. Sign out clears the stored user, broadcasts "logout"
  * locally and starts the sign-in flow.
@@ -25,6 +26,7 @@
 import com.fensalor.ui.activity.SignInSignUpActivity;
 import com.fensalor.utils.Helper;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import io.reactivex.functions.Consumer;
@@ -109,19 +111,57 @@
     }
 
     /**
+     * The reply's data object as a user, or null when the reply has no data object, as an error
+     * reply may; a null or missing data would otherwise be stored as the user.
+     */
+    private static User userOf(JsonObject response) {
+        JsonElement data = response.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return null;
+        }
+        return new Gson().fromJson(data, User.class);
+    }
+
+    /**
+     * The reply's message text, or null when it has none or it is not a plain value.
+     */
+    private static String messageOf(JsonObject response) {
+        JsonElement message = response.get("message");
+        if (message == null || !message.isJsonPrimitive()) {
+            return null;
+        }
+        return message.getAsString();
+    }
+
+    /**
      * Used by both loading and saving, so both keep the stored copy and the form in step with the
      * server's data object. It only touches the views when called, which happens after
      * onCreateView.
      */
+    private void applyUser(User user) {
+        LoginManager.getInstance(getActivity()).saveUser(user);
+        etFirstName.setText(user.getFirstName());
+        etLastName.setText(user.getLastName());
+        etEmail.setText(user.getEmail());
+        etMobile.setText(user.getMobile());
+    }
+
+    /**
+     * Handles the load reply: a user is stored and shown; without one, the stored user and the
+     * fields stay as they are and only the message, if any, is shown.
+     */
     private final Consumer<JsonObject> showUser = new Consumer<JsonObject>() {
         @Override
         public void accept(JsonObject response) {
-            User user = new Gson().fromJson(response.get("data"), User.class);
-            LoginManager.getInstance(getActivity()).saveUser(user);
-            etFirstName.setText(user.getFirstName());
-            etLastName.setText(user.getLastName());
-            etEmail.setText(user.getEmail());
-            etMobile.setText(user.getMobile());
+            User user = userOf(response);
+            if (user != null) {
+                applyUser(user);
+                return;
+            }
+            String message = messageOf(response);
+            if (message != null) {
+                helper.showSToast(message);
+            }
         }
     };
 
@@ -151,9 +191,16 @@
                     @Override
                     public void accept(JsonObject response) throws Exception {
                         // Refreshes the stored user and the fields from the server's answer first,
-                        // then shows its message.
-                        showUser.accept(response);
-                        helper.showSToast(response.get("message").getAsString());
+                        // when it carries a user, then shows its message, if any. Without a user
+                        // the typed values stay in the fields.
+                        User user = userOf(response);
+                        if (user != null) {
+                            applyUser(user);
+                        }
+                        String message = messageOf(response);
+                        if (message != null) {
+                            helper.showSToast(message);
+                        }
                     }
                 });
     }
@@ -188,7 +235,10 @@
                             .changePassword(userId(), current, newPassword), new Consumer<JsonObject>() {
                         @Override
                         public void accept(JsonObject response) {
-                            helper.showSToast(response.get("message").getAsString());
+                            String message = messageOf(response);
+                            if (message != null) {
+                                helper.showSToast(message);
+                            }
                             // Closing here rather than on click keeps the typed passwords in place
                             // until the server has answered.
                             dialog.dismiss();
